The two clock checks, checkTimeMoving and checkTimeNotReversed, hold the same comparison twice over, and throwAndWrap, throwNestedWrap and rethrowAsWrapped each build the same wrapped "Failed" exception. Each clock check also reads the clock afresh for every comparison, so a clock that steps back between readings can be reported as moving forward. Keep each behaviour in one place, and base each report on a single reading after the start, with its three outcomes checkable without waiting on the real clock. Message texts, exception types and causes stay; one extra stack frame in the traces is acceptable.

I start with the clock checks, because that is where the repetition hides a real fault. checkTimeMoving and checkTimeNotReversed have identical bodies. Each saves a start in milliseconds, asks whether the current time is below it, and if not asks whether the current time equals it. Those two questions look like one decision about one moment, but each calls System.currentTimeMillis() again, so they can be answered from different moments.

Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the system clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final else and prints "Ok, time still moving forward", although the latest reading is behind the start. The last branch is only sure to be right if both tests saw the same value, and nothing guarantees that.

Taking one reading after the start removes the contradiction. With start at 1000 and that reading at 1000, the new code prints "Time stood still!", and a later step back to 999 is simply not part of the observation. If the single reading is 999, it prints "Time travelling, woo hoo!". Each answer then describes one pair of numbers, and exactly one of below, equal or above holds for it.

There is a small visible consequence that I accept. Today, if the first comparison reads 1000 and the second reads 1001, the method reports forward movement; with one reading of 1000 it reports that time stood still. Ordinary runs on a fast machine may therefore print the middle message slightly more often. That is honest, since within the pair being compared the clock has not moved, and the two messages keep their wording.

I could fix this by adding a local variable to both methods, but that leaves two copies which have to be kept in step by hand. The bodies differ in nothing, so I prefer both methods to delegate to reportClockDirection. The two method names stay as they are, because other code in the package may call either of them.

I also separate choosing the message from reading the clock. A method that takes its own readings cannot be made to show a backwards step on demand, so its first branch is practically untestable. describeClockStep takes the start and the later reading as plain long values and returns the text. I leave it package-private and static so that a test in the same package can call it directly, while reportClockDirection stays private.

The exception methods have the same shape of problem without the fault. throwAndWrap, throwNestedWrap and rethrowAsWrapped each create an Exception with the message "Failed", throw it, catch it on the spot and throw a RuntimeException around it. The round trip through the catch adds nothing: the caught object is the very one just created, and a Java exception normally records its stack trace when it is constructed, not when it is thrown.

So newWrappedFailure can build the pair directly and return it, and each of the three methods throws the result. I return the exception instead of throwing it inside the helper so that the throw statement stays visible in each package-private method, and so the compiler knows that the method ends there. For a caller of throwNestedWrap, the present lines give a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The new line gives the same type, the same cause type and the same two messages.

What does differ is the trace. Both exceptions are now constructed one call deeper, so newWrappedFailure appears as the top frame and the method that was called sits directly beneath it. Anyone reading the trace still sees which of the three methods was involved. Code that inspects the first stack element would notice, which is unlikely, but it is a reason to state the difference openly.

I considered passing the checked exception into the helper, which would keep the calling method as the top frame of the cause. That would leave the "Failed" literal and the construction repeated in three places, and the helper would then do little more than call a constructor. Since the three methods mean to do the same thing, one place that owns the whole pair is the better trade.

The comments need attention too. The note in throwAndWrap speaks of a variable e that no longer exists, so its point, that the trace shows both the wrapper and the cause, moves to the helper in fitting words. The header says that three methods convert a checked exception into an unchecked one; I reword that as throwing a checked exception wrapped in an unchecked one, and mention that the clock methods and the throwing methods each share a body. Its remark about shared state remains true of these helpers, as they keep no fields.

A test should pin describeClockStep at its boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. For the throwing methods, a test should call each of the three and check for a RuntimeException whose cause has the message "Failed", and that two calls yield distinct exception objects, since a shared instance would carry a stale trace. The clock methods themselves need only a check that they print one of the three known messages, because the exact one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated package-level utilities that share no state: four static print methods emit
  * "Hello" on standard output, Date getters capture the moment of each call, two methods compare
- * the clock with a saved start and report the direction, and three methods convert a checked
- * exception into an unchecked one. The three iterate methods each run ten empty passes.
+ * the clock with a saved start and report the direction, and three methods throw a checked
+ * exception wrapped in an unchecked one. The two clock methods share one body, as do the three
+ * throwing ones. The three iterate methods each run ten empty passes.
  */
 package app.probe;
 
@@ -20,14 +21,7 @@
 	}
 
 	void throwAndWrap() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			// RuntimeException takes e as its cause, so the stack trace shows both the wrapper and
-			// the "Failed" exception.
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date getTodayDate() {
@@ -35,12 +29,7 @@
 	}
 
 	void throwNestedWrap() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void printGreetingText(String msg) {
@@ -52,15 +41,7 @@
 	}
 
 	void checkTimeMoving() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getDateNow() {
@@ -68,28 +49,39 @@
 	}
 
 	void checkTimeNotReversed() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void rethrowAsWrapped() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void printBanner(String msg) {
 		System.out.println("Hello");
+	}
+
+	// The clock is read only once after the start, so the report always describes a single pair of
+	// readings.
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	// The checked exception becomes the cause of the RuntimeException, so the stack trace shows
+	// both the wrapper and the "Failed" exception.
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void iterateFiveTimes() {
